The home screen starts every normal and card banner turning once, when it builds its modules, and never stops them. The banners keep turning every four seconds while the app is in the background, while another tab covers the home, and after the home's view has been torn down.

The saved-remotes modules only reload when the home resumes. If the user switches back to the home tab without it pausing, a remote added elsewhere does not show.

The home should act on its own visibility. Banners turn only while it is actually on screen. Remotes reload whenever it comes back into view.

Right now `getBannerView` builds a `ConvenientBanner` for every banner module whose style is not 3 and calls `banner.startTurning(4000)` on it before returning. That is the only place the file touches turning. No `stopTurning` appears anywhere, and no reference to the banner is kept once it goes into `llContent`. So once `initData` has run, each such banner turns every 4000 ms for as long as it lives. That holds when the activity is paused, when the fragment is hidden, and once the fragment's view has been destroyed while the banner's own posted task still holds on to it. The work is invisible and wasted, and it keeps the old view tree busy after the fragment let go of it.

The second weakness sits in `onResume`. Its comment says remotes are added and deleted on other pages, so the `RemoteDevicesListView` children are told to reload through `setOthers()`. Resume is not the only way the home comes back into view, though. `MainActivity` holds the home in a `fragmentList` next to other pages. Tab switching of that kind probably shows and hides fragments. A shown or hidden fragment is not paused or resumed; it only gets `onHiddenChanged`. A remote added on a sibling tab therefore stays missing from the home until the whole activity goes through pause and resume.

Both problems have the same cause: the home does not follow its own visibility. So I treat them together, with one notion of "the home is on screen". That notion means resumed and not hidden. Both the banners and the remote lists key off it.

For the banners I keep a list of the auto-turning `ConvenientBanner`s of the current view, filled in `getBannerView` instead of starting them there. A small `setTurning(boolean)` walks that list. It calls `startTurning` with the same 4000 ms when turning is on and `stopTurning` when it is off. I lift the 4000 into a named constant, so the interval is still visibly the one value it was. Calling `startTurning` on an already turning banner is probably harmless; as far as I know the library stops its pending task before posting a new one. Even so, the code only starts banners on a transition into view, so that does not matter much.

The transitions come out like this. `onResume` calls a shared `onShown()` when `isHidden()` is false. `onPause` turns the banners off. `onHiddenChanged(true)` turns them off. `onHiddenChanged(false)` calls `onShown()` only when `isResumed()` holds. Showing a fragment inside a paused activity must not restart anything, because the coming `onResume` will do it. `onDestroyView` stops the banners and clears the list before calling super, so the list never holds views from a dead layout. `onShown()` starts the banners and runs the same loop over `llContent` that `onResume` runs today. The remote reload keeps its exact behaviour and only gains a second trigger.

I considered keeping `startTurning` in `getBannerView` and adding only a stop in `onPause`. That leaves the first start tied to creation rather than visibility. A home built while hidden would still turn from the start, and the list would have to be managed anyway for the restart. Having `onResume` do the first start is cleaner. `initData` very probably runs during view creation, before the first `onResume`, so a freshly opened home still starts turning right away, as today.

I also considered a hook on the banner's own attach and detach. Hiding a fragment does not detach its views, though; it only makes them gone, and they stay attached. A backgrounded activity keeps its views attached too. Only the fragment callbacks know the right moment.

The 3D pager of style 3 does not auto-turn today; it is a plain `ViewPager` with a transformer. It stays out of the list, and nothing about it changes. The movie lists and the other assembly views never turned either, so they are untouched.

A few edge cases matter. A fragment that is resumed while hidden, as a non-first tab usually is, gets `onResume` with `isHidden()` true. Today it would still reload its remote lists in the background. Now it does nothing until it is shown, and `onHiddenChanged(false)` then reloads them together with starting the banners. The remote data seen on screen is the same or fresher; only the moment of loading moves.

`onHiddenChanged(false)` arriving before the view exists would touch `llContent`. The `isResumed()` check rules that out, because a resumed fragment has passed view creation. The banner list starts out empty as a field initializer, so `onPause` or `onHiddenChanged(true)` before any view is built simply loops over nothing. A module with an empty banner list still produces a `ConvenientBanner` and is added to the list like the others. Turning it on or off is what happened to it before, only at different times.

Take an example. `assembly.json` holds one module of type 101 with style 1, then one of type 102. Under the present lines, `initData` adds a normal banner that starts turning immediately. The user presses home, the activity pauses for a minute, and the banner goes on changing pages about fifteen times with nobody looking. Under the new lines the banner sits in the list. It starts in `onResume` and stops in `onPause`, so during that minute it stays on its page. When the user returns it turns again every 4000 ms, and any `RemoteDevicesListView` in `llContent` reloads as before.

A second example covers the tabs. The home holds a saved-remotes module, the user opens another tab, adds a remote, and taps back to the home. If that switch is a hide and show, the present `onResume` never runs and the new remote is missing. Under the new lines `onHiddenChanged(false)` sees `isResumed()` true, calls `onShown()`, and the `setOthers()` loop reloads the list. The banner that was stopped on hide also starts turning again.

Callers need no changes. `MainActivity` still constructs the home with its no-argument constructor and adds it to its list. The public overrides are the lifecycle ones the framework calls, and each still calls its super method. I also mend the comments. The class comment gains a sentence on when banners turn. The comment above `onResume` now describes both triggers, because "on resume" alone would no longer be true.

A test would host the fragment with a banner module and check five things. Banners are turning after resume and stopped after pause. Hiding a resumed home stops them and showing it starts them. Showing while paused starts nothing until resume. After `onDestroyView` the list is empty. A `RemoteDevicesListView` child gets `setOthers()` on show as well as on resume, but not on a resume while hidden.

@@ -33,16 +33,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The assembly home: one view per module of assets/assembly.json, in the file's order. Type 101
  * is a banner, 102 a movie list; any other type goes to the application's assembly views, and the
- * first one that returns a view wins.
+ * first one that returns a view wins. Banners other than the 3D pager turn by themselves, but only
+ * while the home is resumed and not hidden.
  */
 public class Frame_F_Home extends VBaseFragment {
 
+    /**
+     * Milliseconds each banner page stays before the banner turns to the next one.
+     */
+    private static final long TURNING_TIME = 4000;
+
     LinearLayout llContent;
+
+    /**
+     * The auto-turning banners of the current view; they turn only while the home is on screen.
+     */
+    private final List<ConvenientBanner<?>> banners = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -72,16 +84,42 @@
     }
 
     /**
-     * Remotes are added and deleted on other pages, so the saved-remotes modules reload them.
+     * Coming back into view, the banners turn again and the saved-remotes modules reload, as
+     * remotes are added and deleted on other pages. A hidden home waits until it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            if (llContent.getChildAt(i) instanceof RemoteDevicesListView) {
-                ((RemoteDevicesListView) llContent.getChildAt(i)).setOthers();
-            }
-        }
+        if (!isHidden()) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setTurning(false);
+    }
+
+    /**
+     * Hiding and showing the home does not pause or resume it, so the banners stop and the
+     * remotes reload here as well. Shown while paused, the home waits for onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setTurning(false);
+        } else if (isResumed()) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        setTurning(false);
+        banners.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -129,7 +167,8 @@
                 }
             }, bean.getList());
         }
-        banner.startTurning(4000);
+        // Turning starts once the home is on screen, in onResume or when it is shown.
+        banners.add(banner);
         return banner;
     }
 
@@ -147,6 +186,25 @@
         return recyclerView;
     }
 
+    private void onShown() {
+        setTurning(true);
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            if (llContent.getChildAt(i) instanceof RemoteDevicesListView) {
+                ((RemoteDevicesListView) llContent.getChildAt(i)).setOthers();
+            }
+        }
+    }
+
+    private void setTurning(boolean turning) {
+        for (ConvenientBanner<?> banner : banners) {
+            if (turning) {
+                banner.startTurning(TURNING_TIME);
+            } else {
+                banner.stopTurning();
+            }
+        }
+    }
+
     private View getAssemblyView(int type, BooShelfAssemblyBean bean) {
         for (IAssemblyView assemblyView : MyApplication.assemblyViews) {
             View view = assemblyView.getView(getContext(), type, bean);
